A caller here picks the host, and whether the bear token goes along, only by picking a method name. A screen that learns its destination at run time has to branch between those names, and the public host constants cannot be passed to any send method. The secondary host also cannot be reached with the bearer header at all. Let callers state host and authorization as one value that can be stored and passed on, covering all four combinations, and reject an unknown host with an IllegalArgumentException. Existing methods must send exactly what they send today.

Every entry point I am concerned with is one line: it calls HttpRequest.send with the owner, the builder, a host number and a boolean for the bear token. sendZhugeRequest passes MAIN_HOST and false, sendZhugeAltRequest and sendAltRequest both pass SECONDARY_HOST and false, and sendBearPlatformRequest passes MAIN_HOST and true. The two facts that decide where a request goes and how it is authorized are therefore fixed inside the method bodies, and the caller's only handle on them is the method's name.

That works while a screen knows its destination when it is written. It works badly when the destination is data, such as a tab that reads from one host or the other, or a shared fragment told by its parent where to load from. Such code has to carry its own flag and branch between method names at each place it sends. MAIN_HOST and SECONDARY_HOST look like the answer because they are public, yet none of these methods accepts them.

There is also a plain hole. Two hosts and two ways to authorize make four combinations, and the present bodies cover three. Nothing passes SECONDARY_HOST together with true, so a request that needs the bearer header on the secondary host can only be made by going around this class and calling HttpRequest.send directly. That would defeat having one set of entry points.

The smallest answer would be an overload taking the int and the boolean. I don't like it: a call ending in 1, true says nothing to a reader, two loose values have to travel together through every field and parameter, and any int compiles. An enum of the four combinations, nested in the helper, names each pairing, can be held in a field or switched on, and cannot express a host that does not exist. I call it Route, with MAIN, ALT, BEAR_MAIN and BEAR_ALT.

The int constants stay, since other code may hold them. To get from them to the enum I add Route.of, which takes a host and the bear flag and looks through the four values for the match. Because both booleans are present for both hosts, a failed search can only mean the host number is wrong, so the exception text needs to mention only the host. Failing there puts the stack trace where the bad number is used, before any request has been handed over.

Then a three-argument send takes the owner, the builder and a route, and becomes the only method here that calls HttpRequest.send. The existing bodies turn into calls to it with a fixed route. I could leave them calling HttpRequest.send themselves, but then the pairing of name and destination would be written twice, once in the enum and once in the methods, and the two could drift apart. With a single funnel, the named methods are visibly shorthands.

Taking the existing case first: sendAltRequest(owner, builder) today ends in HttpRequest.send(owner, builder, 1, false), because SECONDARY_HOST is 1. Afterwards it calls send with Route.ALT, whose host is 1 and whose bear is false, so HttpRequest.send receives the same four arguments. The same check holds for the main host with 0 and false, and for sendBearPlatformRequest with 0 and true.

For the new case, a screen holding host 1 and needing the bearer header has no method to call at present. With the change Route.of(1, true) gives BEAR_ALT, and sending over it reaches HttpRequest.send with 1 and true. Route.of(2, false) matches none of the four values and throws IllegalArgumentException with the text "unknown host: 2". For callers who know this destination in advance I also add sendBearAltRequest, so the fourth combination has a named method like the other three.

Overloading the name send needs a moment's care, since the program already calls ApiRequestHelper.send with a context and a builder, for example in MarketCustomerListActivity. The new method takes three arguments, so the argument count alone separates them and that call resolves as it does now. SharePicsPreviewActivity calls sendBearPlatformRequest from Kotlin, and its signature is untouched. The remaining names for the main host probably all pass through sendZhugeRequest, in which case they need no attention.

A null route fails with a NullPointerException when send reads its host. I leave it that way instead of falling back to the main host, because a quiet default would send a request somewhere the caller did not choose. The fields host and bear are private to the enum, which the enclosing class may still read, so I don't need accessors that nobody asks for yet.

The enum refers to MAIN_HOST and SECONDARY_HOST from the outer class. Both are compile-time constants, so the order in which the two classes initialize does not matter. Whether the server honours the bearer header on the secondary host is a separate question that still has to be checked before a screen relies on it; no existing method moves to that combination, so nothing changes until a caller asks for it.

The class comment needs work too. It says the secondary host belongs to the Alt methods and that sendBearPlatformRequest adds the Authorization header; both statements become too narrow once a route can do the same. I widen them, and add a paragraph with a two-line example showing how a host and flag known at run time become a route. I also give the two constants a short comment each, since Route.of is now the place where they are used.

Tests should pin the mapping first: for each of the four host and flag pairs, Route.of returns the expected value, and for 2 and -1 it throws. If HttpRequest.send can be replaced in a test, I would also check that each existing named method still hands over the same host and flag as today, with the same owner and builder objects, and that sendBearAltRequest hands over 1 and true. That table is the contract the whole change must keep.

@@ -4,9 +4,17 @@
 
 /**
  * Entry points for the app's requests. Each sends the builder (see HttpRequest) with a path under
- * one of ServerConfig's hosts: the Zhuge main host, or the secondary host for the Alt methods; an
- * absolute URL is sent as it is. owner is the screen that asks (a Context, a Fragment or an
- * HttpCallback): it is the callback and the context when the builder names none.
+ * one of ServerConfig's hosts: the Zhuge main host, or the secondary host for the Alt methods and
+ * routes; an absolute URL is sent as it is. owner is the screen that asks (a Context, a Fragment or
+ * an HttpCallback): it is the callback and the context when the builder names none.
+ * <p>
+ * A caller that learns only at run time which host a request goes to, or whether it needs the bear
+ * token, names a Route instead of picking a method:
+ * <pre>
+ * ApiRequestHelper.Route route = ApiRequestHelper.Route.of(host, bear);
+ * ApiRequestHelper.send(owner, builder, route);
+ * </pre>
+ * The methods without a route are shorthands for a fixed one.
  * <p>
  * What the server is expected to do, and what the callback gets (on the main thread):
  * <ul>
@@ -17,33 +25,80 @@
  * <li>a body that is not the envelope: onRequestError with -1000; no connection -1001; timeout
  * -1002.</li>
  * </ul>
- * Requests carry the session token in the "token" header (sendBearPlatformRequest adds
+ * Requests carry the session token in the "token" header (the Bear methods and routes add
  * "Authorization: Bearer" and the bear token); GET and DELETE send the params in the query,
  * POST (2002), PATCH (2003) and PUT (2004) as a form.
  */
 public class ApiRequestHelper {
 
+    /** The main host, as Route.of takes it. */
     public static final int MAIN_HOST = 0;
+    /** The secondary host, as Route.of takes it. */
     public static final int SECONDARY_HOST = 1;
+
+    /** Where a request goes and how it is authorized: a host, with or without the bear token. */
+    public enum Route {
+        /** Main host, session token only. */
+        MAIN(MAIN_HOST, false),
+        /** Secondary host, session token only. */
+        ALT(SECONDARY_HOST, false),
+        /** Main host, with the bearer Authorization header as well. */
+        BEAR_MAIN(MAIN_HOST, true),
+        /** Secondary host, with the bearer Authorization header as well. */
+        BEAR_ALT(SECONDARY_HOST, true);
+
+        private final int host;
+        private final boolean bear;
+
+        Route(int host, boolean bear) {
+            this.host = host;
+            this.bear = bear;
+        }
+
+        /**
+         * The route to a host, with or without the bear token.
+         *
+         * @param host MAIN_HOST or SECONDARY_HOST
+         * @throws IllegalArgumentException for any other host
+         */
+        public static Route of(int host, boolean bear) {
+            for (Route route : values()) {
+                if (route.host == host && route.bear == bear) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("unknown host: " + host);
+        }
+    }
 
     /** Main host. */
     public static void sendZhugeRequest(Object owner, HttpRequest.BaseBuilder<?> builder) {
-        HttpRequest.send(owner, builder, MAIN_HOST, false);
+        send(owner, builder, Route.MAIN);
     }
 
     /** Secondary host. */
     public static void sendZhugeAltRequest(Object owner, HttpRequest.BaseBuilder<?> builder) {
-        HttpRequest.send(owner, builder, SECONDARY_HOST, false);
+        send(owner, builder, Route.ALT);
     }
 
     /** Secondary host. */
     public static void sendAltRequest(Object owner, HttpRequest.BaseBuilder<?> builder) {
-        HttpRequest.send(owner, builder, SECONDARY_HOST, false);
+        send(owner, builder, Route.ALT);
     }
 
     /** Main host, with the session's bear token as a bearer Authorization header. */
     public static void sendBearPlatformRequest(Object owner, HttpRequest.BaseBuilder<?> builder) {
-        HttpRequest.send(owner, builder, MAIN_HOST, true);
+        send(owner, builder, Route.BEAR_MAIN);
+    }
+
+    /** Secondary host, with the session's bear token as a bearer Authorization header. */
+    public static void sendBearAltRequest(Object owner, HttpRequest.BaseBuilder<?> builder) {
+        send(owner, builder, Route.BEAR_ALT);
+    }
+
+    /** The host and the authorization of the route; every other method here ends in this one. */
+    public static void send(Object owner, HttpRequest.BaseBuilder<?> builder, Route route) {
+        HttpRequest.send(owner, builder, route.host, route.bear);
     }
 
     // The other names the code uses for a request to the main host.
